When someone changes the delivery area in the address dialog, a level whose name happens to match the previous one keeps its old number. Moving from one city to another that also has a county called Gulou leaves the first city's county number on the address, so the names and numbers describe different places. Every number must belong to the area chosen. The check that an area is chosen should go by the address itself, not the text on screen. Ending up with the same four area names should count as no change, even if the saved address has no township.

The area picker reports four names and four numbers, and `onAddressChanged` copies them into `mConsignee` one level at a time. Each level is compared only with its own previous name. If the name differs, the name and the number are replaced together, and if the name is equal, both stay as they were. The comment above that code says this keeps the number matched to its name.

That claim holds only if a name identifies a place on its own, and it does not. County and township names repeat under different cities, and placeholder city names can repeat under different provinces. What identifies a level is its name together with all the names above it. The present comparison ignores the parents, so it treats two different places as the same one whenever their names coincide.

Take an address with province Jiangsu, city Nanjing with number 3201, county Gulou with number 320106, and some township. The user picks Jiangsu, Xuzhou with number 3203, Gulou with number 320302, and another township. Under the present lines the province is equal and is skipped, the city differs and becomes Xuzhou with 3203, and the county name is equal, so `countyNo` stays 320106. The township is replaced if its name differs. The result is an Xuzhou address that carries a Nanjing county number.

Nothing later in the dialog exposes this. The label is built from names only, so it reads correctly. The comparison in `checkCommitData` also looks only at names, and because `cityCode` differs it accepts the edit. The mismatch therefore most likely goes out with the confirmed address, and whatever uses the numbers would see a county that does not belong to the city.

The rule I want is to find the first level, from province down to township, whose name differs, and to take that level and everything below it from the picker. In the example the first difference is at index 1, the city. The city becomes Xuzhou with 3203, the county becomes Gulou with 320302, and the township and its number come from the picker as well. The province keeps its existing name and number, which is right because nothing at or above it has changed.

A simpler option is to copy all eight values every time the picker answers. I decide against it because the present code deliberately keeps the existing number when a level has not changed. I also do not know whether the picker always reports a good number for a level the user never touched. That would have to be checked first, and the narrower rule fixes the fault without depending on it. If no name differs, the callback returns and leaves both `mConsignee` and the field alone, as it does today for an ordinary repeated selection.

The comparison needs the four names of a `Consignee` in a fixed order, and so do the label and the no-change check. Today that list is spelled out separately in `initView`, in the long `isDiff` expression and in the callback. I put it in one private function, `areaNames`, which passes each name through `valueOrEmpty`, and build the label from it in `areaLabel`. All the places that reason about the area then agree on the order and on how a missing name is treated.

With that in place, `mDetailAddressStr` has no job left. It exists to remember the text last shown so that the callback can skip a redundant `setText`. Once the callback returns early for an unchanged area, reaching the end means that at least one name is new, so the label can simply be set from `mConsignee`. Keeping a second copy of the area as a string would only be one more thing that could drift from the address.

The same reasoning applies to validation. `checkCommitData` currently decides whether an area has been chosen by reading the text of `ivPersonLocationArea`. The field and `mConsignee` normally agree, but it is `mConsignee` that the function prepares, so the check should look there. If the field ever holds text while the area names in `mConsignee` are empty, the present check passes and the new one shows the existing no-area tip. For an address filled in through the picker, the outcome is the same as before.

Missing townships need care. Suppose the saved address has a null `townshipCode` and the picker returns the same province, city and county with an empty town. At present the empty string differs from null, so the callback writes an empty township, and `isDiff` then compares null with the empty string and reports a change although the user changed nothing. Assuming `valueOrEmpty` turns null into an empty string, as its name and its use here suggest, both sides become equal. The callback then returns early, and the confirm button gives the no-change tip if nothing else differs.

The `isDiff` expression has to use the normalized names too, not only the callback. A user can pick another area and then return to the original one, which leaves an empty township in `mConsignee` while the saved one is null. Comparing the two `areaNames` lists makes that round trip count as no change. I also write the condition as a chain of inequalities on a local `original`, because the negated conjunction with its repeated double-bang access is hard to check by eye. Name, mobile, detail address and the default flag are compared exactly as before.

One limit is deliberate. An address that was already saved with a mismatched number is not repaired by choosing the same four names again, because equal names still mean an unchanged area, both in the callback and in `isDiff`. Comparing numbers as well would allow that repair, but it could also turn a mere difference in number formatting into a reported change. I prefer to stop producing mismatches here and to treat existing data as a separate question.

Nothing changes for callers. The choose-address dialog and the equity address dialog both create this one through `newInstance` with 1 or 2, and that function and its argument stay as they are. The new functions are private, and no import is needed because `Consignee` and `valueOrEmpty` are already used here.

A test should drive the picker callback and then inspect `mConsignee`. The main case is the move from Nanjing to Xuzhou with Gulou on both sides, expecting `countyNo` 320302 and a label with the new names. A second case changes only the township and expects the three upper numbers to stay untouched. A third changes the province while every lower name stays equal and expects all four numbers to be replaced. The last edits an address with a null township, picks the same area with an empty town, and expects the no-change tip.

@@ -60,12 +60,6 @@
      */
     private var mConsignee: Consignee = Consignee()
 
-    /**
-     * Holds the area text last shown, so the picker callback only rewrites the field when the text
-     * really changes.
-     */
-    private var mDetailAddressStr: String = ""
-
     private var mAddressActionListener: ((isSuc: Boolean) -> Unit)? = null
 
 
@@ -129,11 +123,7 @@
             mConsignee = oriData?.copy() ?: Consignee()
             binding.etReceivePerson.setText(oriData!!.name ?: "")
             binding.etPersonPhone.setText(oriData!!.mobile ?: "")
-            mDetailAddressStr =
-                oriData!!.provinceCode.valueOrEmpty() + oriData!!.cityCode.valueOrEmpty() + oriData!!.countyCode.valueOrEmpty() + oriData!!.townshipCode.valueOrEmpty()
-            binding.ivPersonLocationArea.setText(
-                mDetailAddressStr
-            )
+            binding.ivPersonLocationArea.setText(areaLabel(oriData!!))
             binding.etPersonLocationDetail.setText(oriData!!.address)
             binding.cbAddressDefaultCheckbox.isChecked = isDefault
         }
@@ -185,8 +175,8 @@
     private fun checkCommitData(isAdd: Boolean): Boolean {
         val userName = binding.etReceivePerson.text.toString().trim()
         val phone = binding.etPersonPhone.text.toString().trim()
-        // Validation reads the area label text, not the region codes in mConsignee.
-        val detailAddressStr = binding.ivPersonLocationArea.text.toString().trim()
+        // Validation reads the area held in mConsignee, not the label text on screen.
+        val detailAddressStr = areaLabel(mConsignee).trim()
         val detailAddress = binding.etPersonLocationDetail.text.toString().trim()
         when {
             userName.isEmpty() -> {
@@ -225,10 +215,15 @@
                 // The checkbox state is stored as 1 or 0.
                 mConsignee.isdefault = (if (binding.cbAddressDefaultCheckbox.isChecked) 1 else 0)
                 if (!isAdd) {
-                    // The edit counts as changed if any text field, any region field set by the
-                    // picker, or the default flag differs from oriData. The stored default is
-                    // compared as isdefault == 1 against the checkbox.
-                    val isDiff = !(mEditAddress!!.oriData!!.name == mConsignee.name && mEditAddress!!.oriData!!.mobile == mConsignee.mobile && mEditAddress!!.oriData!!.provinceCode == mConsignee.provinceCode && mEditAddress!!.oriData!!.cityCode == mConsignee.cityCode && mEditAddress!!.oriData!!.countyCode == mConsignee.countyCode && mEditAddress!!.oriData!!.townshipCode == mConsignee.townshipCode && mEditAddress!!.oriData!!.address == mConsignee.address && (mEditAddress!!.oriData!!.isdefault == 1) == binding.cbAddressDefaultCheckbox.isChecked)
+                    // The edit counts as changed if any text field, any of the four area names, or
+                    // the default flag differs from oriData. A missing area name equals an empty
+                    // one. The stored default is compared as isdefault == 1 against the checkbox.
+                    val original = mEditAddress!!.oriData!!
+                    val isDiff = original.name != mConsignee.name ||
+                            original.mobile != mConsignee.mobile ||
+                            areaNames(original) != areaNames(mConsignee) ||
+                            original.address != mConsignee.address ||
+                            (original.isdefault == 1) != binding.cbAddressDefaultCheckbox.isChecked
                     if (!isDiff) {
                         showToast(getString(com.lenovo.club.app.R.string.settlement_address_nochange_tips))
                         return false
@@ -280,33 +275,35 @@
                 province: String, provinceNo: String, city: String, cityNo: String,
                 county: String, countyNo: String, town: String, townNo: String
             ) {
-                // Each level's name and number are replaced together, and only when the name
-                // changes. This keeps the number matched to its name.
-                if (province != mConsignee.provinceCode) {
+                // The same name can occur under different parents, so a level is only unchanged
+                // when its own name and every name above it are equal. From the first level that
+                // differs downwards, names and numbers are all taken from the picker.
+                val pickedNames = listOf(province, city, county, town)
+                val currentNames = areaNames(mConsignee)
+                val firstChanged =
+                    pickedNames.indices.firstOrNull { pickedNames[it] != currentNames[it] }
+                // An unchanged selection leaves mConsignee and the field untouched.
+                if (firstChanged == null) {
+                    return
+                }
+
+                // Indexes follow areaNames: 0 province, 1 city, 2 county, 3 township.
+                if (firstChanged == 0) {
                     mConsignee.provinceCode = province
                     mConsignee.provinceNo = provinceNo
                 }
-                if (city != mConsignee.cityCode) {
+                if (firstChanged <= 1) {
                     mConsignee.cityCode = city
                     mConsignee.cityNo = cityNo
                 }
-
-                if (county != mConsignee.countyCode) {
+                if (firstChanged <= 2) {
                     mConsignee.countyCode = county
                     mConsignee.countyNo = countyNo
                 }
-
-                if (town != mConsignee.townshipCode) {
-                    mConsignee.townshipCode = town
-                    mConsignee.townshipNo = townNo
-                }
-                // Rebuilt from the four names in the same order initView uses, so an unchanged
-                // selection leaves the field untouched.
-                val detailAddressStr = "$province$city$county$town"
-                if (detailAddressStr != mDetailAddressStr) {
-                    mDetailAddressStr = detailAddressStr
-                    binding.ivPersonLocationArea.setText(detailAddressStr)
-                }
+                // The township is the lowest level, so every change reaches it.
+                mConsignee.townshipCode = town
+                mConsignee.townshipNo = townNo
+                binding.ivPersonLocationArea.setText(areaLabel(mConsignee))
             }
         })
         // Skips show when the new instance is already attached.
@@ -314,6 +311,22 @@
             dialog.show(childFragmentManager, "AiEditAddressDialog")
         }
     }
+
+
+    /**
+     * The four area names from province down to township. A missing name counts as empty.
+     */
+    private fun areaNames(consignee: Consignee): List<String> = listOf(
+        consignee.provinceCode.valueOrEmpty(),
+        consignee.cityCode.valueOrEmpty(),
+        consignee.countyCode.valueOrEmpty(),
+        consignee.townshipCode.valueOrEmpty()
+    )
+
+    /**
+     * The area text shown in the form: the four names joined with no separator.
+     */
+    private fun areaLabel(consignee: Consignee): String = areaNames(consignee).joinToString("")
 
 
     companion object {
